When several media items are exported as one batch, the export screen has no way to say which item is being worked on or how many there are. The queue knows this but keeps it to itself, so the user cannot tell the second of three exports from the last one. The screen should be able to learn "item n of m" on the main thread as each task is taken, and again if more tasks join a running batch. Nothing stale may arrive once the export has been stopped. Screens that do not ask for this should work as before.

Today `addTask` puts the tasks into `mDownloadTaskDeque`, and `start()` takes the first one off with `pollFirst()` on an IO coroutine and hands it to `onExportMedia`. Nothing records how many tasks have already been taken, and nothing outside the class can ask. The deque's size alone would not be enough, because it only counts the waiting tasks and shrinks as the batch proceeds.

The export activity hands its whole task list to a single `addTask` call and then calls `start()` once, so the batch is driven from inside this class. The activity could count finished tasks itself, but it would then have to repeat the queue's rules, including the one that a task without data is skipped. The queue is the one place that sees every task being taken, so the position belongs here.

I need only one new number, `mQueuePosition`, the 1-based place of the running task, with 0 meaning that no batch is running. The total does not need its own counter, because it is the position plus the number of tasks still in the deque. A separate total would have to be kept in step in `addTask`, in `stop()` and at the end of the queue, and could drift from the real contents.

With three tasks queued, the present lines take them one after another and report no place for any of them. With the new lines, the first poll leaves two tasks waiting and gives position 1 and total 1 + 2 = 3. The next two polls give 2 of 3 and 3 of 3. If two more tasks are added while the second of three is running, the deque holds three tasks and the listener hears 2 of 5 straight away, instead of only when the next task starts.

The position and the deque size have to be read at the same moment, or the screen could show a mixture of two states. The deque is thread-safe for each single call, but a poll followed by an increment is two steps. I therefore guard the add, the poll and the clear with `mQueueLock`, together with the position changes that go with them. `start()` now asks `takeNextTask()`, which polls and moves the position under that lock. The separate `isEmpty()` check goes away and a null result means the queue is empty. The buffer is still released in that branch, outside the lock, so `mQueueLock` is never held during that call.

Merging the check and the poll has one small consequence. At present a task could disappear between `isEmpty()` and `pollFirst()`, and the coroutine would then pass null to `onExportMedia`. Now that coroutine takes the empty branch and releases the buffer, exactly as it would have done had it arrived a moment later. I accept this, because an ordinary `start()` on an empty queue already has that effect.

The poll runs on an IO thread, while the consumer is a text or a progress label that may only be touched on the main thread. I post the call through a `Handler` on the main looper instead of leaving the thread switch to each screen. `Dispatchers.Main` would also do it, but it depends on the Android coroutine artifact being present, whereas `Handler` comes with the platform. It also lets `stop()` discard whatever is still pending.

That matters because the activity calls `stop()` on its old instance before it builds a new one. Clearing the deque, resetting the position and removing pending messages all happen under the same lock. A poll therefore finishes entirely before the clear, in which case its message is removed, or it comes after and finds nothing. When `stop()` is called on the main thread, no report from the stopped batch can follow it. The exporter's own `stop()` and the second buffer release stay where they are.

A few cases need a decision. A task without data still takes up a place, so its number may show only briefly, but the total does not jump. A listener set in the middle of a batch receives the current place at once. The end of the queue resets the position silently, and the next batch starts again at 1. Without a listener, `reportQueuePosition()` returns before it posts anything, so existing callers receive no additional calls.

A test should queue three tasks, drain the main looper and expect 1 of 3, 2 of 3 and 3 of 3 in that order. It should also check that adding two tasks during the second one gives 2 of 5, that a fresh batch on the same instance begins at 1, and that calling `stop()` before the looper runs delivers nothing. Because the class now holds a main-thread `Handler`, such a test needs a device or a simulated Android runtime.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import com.sydalix.bean.MediaFormatInfo
 import com.sydalix.qoocam.ui.album.data.ExportParamData
@@ -34,21 +36,57 @@
     private var SupportedPhotoMaxWidth = 0
     private var mSupportVideoFormatInfo: MediaFormatInfo? = null
 
+    /**
+     * Guards mQueuePosition together with the deque changes that go with it, so a reported
+     * position and total always belong to the same moment.
+     */
+    private val mQueueLock = Any()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private var mQueueListener: ((position: Int, total: Int) -> Unit)? = null
+
+    /** The 1-based place of the running task in its batch, or 0 when no batch is running. */
+    private var mQueuePosition = 0
+
     fun addTask(vararg task: MediaExportTask) {
-        mDownloadTaskDeque.addAll(task)
+        synchronized(mQueueLock) {
+            mDownloadTaskDeque.addAll(task)
+            // Tasks that join a running batch raise the total on screen at once.
+            reportQueuePosition()
+        }
     }
 
     fun start() {
         GlobalScope.launch(Dispatchers.IO) {
+            val task = takeNextTask()
             // An empty queue ends the chain and frees the shared buffer held by
             // SingleBufferManager.
-            if (mDownloadTaskDeque.isEmpty()) {
+            if (task == null) {
                 SingleBufferManager.instance.release()
                 return@launch
             }
-            val task = mDownloadTaskDeque.pollFirst()
             onExportMedia(task)
         }
+    }
+
+    private fun takeNextTask(): MediaExportTask? {
+        synchronized(mQueueLock) {
+            val task: MediaExportTask? = mDownloadTaskDeque.pollFirst()
+            mQueuePosition = if (task == null) 0 else mQueuePosition + 1
+            reportQueuePosition()
+            return task
+        }
+    }
+
+    /**
+     * Posts the current position to the main thread. The caller holds mQueueLock. The total is
+     * made up of the tasks taken so far, the running one included, and the tasks still waiting.
+     */
+    private fun reportQueuePosition() {
+        val listener = mQueueListener ?: return
+        val position = mQueuePosition
+        if (position == 0) return
+        val total = position + mDownloadTaskDeque.size
+        mMainHandler.post { listener(position, total) }
     }
 
     private fun onExportMedia(task: MediaExportTask?) {
@@ -97,7 +135,12 @@
      * another task.
      */
     fun stop() {
-        mDownloadTaskDeque.clear()
+        synchronized(mQueueLock) {
+            mDownloadTaskDeque.clear()
+            mQueuePosition = 0
+            // A position that is still waiting for the main thread must not reach a stopped screen.
+            mMainHandler.removeCallbacksAndMessages(null)
+        }
         mMediaExport?.stop()
         mMediaExport = null
         SingleBufferManager.instance.release()
@@ -111,5 +154,17 @@
         mSupportVideoFormatInfo = supportVideoFormatInfo
     }
 
+    /**
+     * The listener is called on the main thread with the place of the running task, counted from
+     * 1, and the size of the batch. It hears about every task that is taken, tasks without data
+     * included. Setting it while a batch is running reports the current place.
+     */
+    fun setQueueListener(listener: ((position: Int, total: Int) -> Unit)?) {
+        synchronized(mQueueLock) {
+            mQueueListener = listener
+            reportQueuePosition()
+        }
+    }
+
 
 }
